The order list answer gives each order item's deposit only as a raw string, one per entry in orderGoods. Anything that wants to show how much deposit an order carries has to parse and add these strings itself, and has to decide what to do with missing or malformed values. The order entry should offer its total deposit directly, computed safely for money.

Today an order entry is just three accessors over data as the server sends it: the order itself, a goods list and an orderGoods list. Each OrderGoodsBean holds depositPrice as a string, and its own comment warns that it must be parsed before doing sums. The entry offers nothing that does that parsing. So every screen that wants an order's deposit repeats the same loop and the same choices about null and bad values, and it could choose double arithmetic, which is wrong for money. The adapter that renders each ListBean is the obvious consumer, and it probably does this work inline, or not at all.

The sum belongs on ListBean because that is where orderGoods lives, and it only needs that one list. I deliberately do not touch goods. The class comment says nothing ties the indexes of goods and orderGoods together, so any figure that pairs a retail price with a deposit would be guessing. Summing depositPrice within orderGoods alone needs no such pairing. I return BigDecimal rather than double so that values like "0.10" and "0.20" add exactly. I return it rather than a formatted string so the caller keeps control over scale and currency display. The order's orderPrice is a different figure and stays as it is.

Null handling follows the existing comments, where fields stay null when absent. A null orderGoods list gives zero. So does a ListBean built with no data at all, which a test already creates with new ListBean(). A null element or a null depositPrice is skipped. A value that BigDecimal cannot parse, including an empty or non-numeric string, throws NumberFormatException. I catch that and skip the entry, so one bad item neither breaks the order row nor hides the other deposits. I trim before parsing, because stray spaces are a likely server quirk and would otherwise count as unparsable. The method reads the private field of the nested class directly, which is legal inside the enclosing class and avoids nothing important.

Take an example. With orderGoods deposits "500.00" and "300", callers today get only the two strings, and the new method gives 800.00. With "200", null and "abc", it gives 200, because the null and the unparsable entry count as nothing. With no orderGoods it gives 0. The only new import is java.math.BigDecimal. Gson maps fields, not getters, so a derived method adds no key and changes nothing in how the answer is read.

A test should pin down four cases: zero for an empty ListBean, exact decimal addition such as "0.10" plus "0.20" equalling 0.30, skipping of null and malformed deposits, and tolerance of surrounding spaces. The fields are private and there are no setters, so the test probably has to build the entries by parsing a JSON answer with Gson.

@@ -6,6 +6,7 @@
  */
 package com.group.buy.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
 
         public List<OrderGoodsBean> getOrderGoods() {
             return orderGoods;
+        }
+
+        /**
+         * Sum of depositPrice over orderGoods, for showing an order's total deposit. Entries with a
+         * missing or unparsable depositPrice count as zero; without orderGoods the sum is zero.
+         */
+        public BigDecimal getTotalDeposit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean orderGood : orderGoods) {
+                if (orderGood == null || orderGood.depositPrice == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(orderGood.depositPrice.trim()));
+                } catch (NumberFormatException e) {
+                    // a deposit that is not a number adds nothing
+                }
+            }
+            return total;
         }
 
         public static class OrderBean {
